The tap test only ever has one chip in the field, so it cannot tell deleting the tapped chip from clearing every chip. We want a case with two chips where tapping the first leaves the second chip and its text intact.

Today `tappedChipIsDeletedAndChipShowsDeleteIcon` commits only Physics, sends one ACTION_UP event near the left padding, and expects `getObjects()` to be empty and the text to be an empty string. Those expectations hold if the view deletes the tapped chip, but they hold equally if a tap removes every chip or simply resets the text. A user with several chips cares about exactly that difference, so the single-chip case leaves the main promise of the tap unchecked.

The new case commits Mathematics and then Physics, and taps the first chip. I expect `getObjects()` to hold only Physics and the text to be "Physics, ". A view that wiped everything would give an empty list here and fail, while it passes the present test. A view that removed the last chip instead of the tapped one would leave Mathematics and fail too. Checking the text as well as the objects matters because a stray separator from the deleted chip would show up only in the text.

Both cases need the same measuring, layout, coordinates and touch event, so I put that sequence in a small private helper instead of copying it. The coordinates already suit two chips: x is one pixel past the left padding and y is the middle of line 0, so the point falls on whichever chip comes first, even if the second wraps to another line. I considered letting the helper take the chip to tap, but that needs horizontal offsets from the layout, and neither case requires them. The comment that says the only chip sits at that point has to say first chip instead.

The existing test keeps its Physics chip and its expectations of an empty list and empty text, and its touch is the same ACTION_UP at the same place. The remaining "Physics, " text rests on the view deleting the separator together with the chip. The single-chip case already suggests this, since its text ends up empty, but the new case still has to be run to confirm it.

@@ -73,16 +73,30 @@
     }
 
     @Test
-    fun tappedChipIsDeletedAndChipShowsDeleteIcon() {
+    fun tappingOneOfTwoChipsKeepsTheOther() {
+        choose("Mat", 0)
         choose("Phy", 0)
+        tapFirstChip()
+        assertEquals(listOf<Any>("Physics"), view.getObjects())
+        assertEquals("Physics, ", view.text.toString())
+    }
+
+    /** Lays the view out and taps the chip at the start of the text. */
+    private fun tapFirstChip() {
         view.measure(600, 200)
         view.layout(0, 0, 600, 200)
         // The tap lands one pixel past the left padding, halfway down the first line, where the
-        // only chip sits. Only an ACTION_UP event is sent.
+        // first chip sits. Only an ACTION_UP event is sent.
         val x = view.totalPaddingLeft + 1f
         val y = (view.layout.getLineTop(0) + view.layout.getLineBottom(0)) / 2f + view.totalPaddingTop
         val now = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun tappedChipIsDeletedAndChipShowsDeleteIcon() {
+        choose("Phy", 0)
+        tapFirstChip()
         assertEquals(emptyList<Any>(), view.getObjects())
         assertEquals("", view.text.toString())
 
